ShareChannel hands out three names for a channel: its stored identifier, a legacy name and a web name. Reading them back is patchy. fromPlatformName returns null for seven channels even when given their own identifier: qzone_multi, instagram, facebook, vk, whatsapp, xiaomi and capture_save_video. Legacy and web names such as mobile or qq_friends have no way back at all. Every channel should be recognised by its own identifier, and legacy and web names should each be translatable back to a channel. The shared legacy name nice should mean the plain NICE channel. Empty or unknown names should still give null.

The enum carries one stored identifier per constant and derives two more names from it, the legacy one and the web one. Going from constant to name works for every channel. Going from name to constant only works through fromPlatformName, and the header says outright that it covers only a subset of the constants. The comment above its default branch lists the seven it leaves out and notes that they come back null even when given their own name.

The cause is simply that the lookup is a hand-written switch and nobody extended it along with the constants. The arms go from qzone straight to weibo and then to phone_contacts, so qzone_multi, instagram, facebook, vk and whatsapp fall through. Likewise story_unsubscribe is followed directly by instagram_record, which skips xiaomi and capture_save_video. Nothing in these lines suggests that the omission protects anything; the comment only records it as a fact.

This matters because a null here looks exactly like a misspelt name. LiveShareMenu turns a string into a channel through this method, so an identifier the enum itself defines is indistinguishable there from garbage. Concretely, fromPlatformName("facebook") reaches the default arm today and gives null; with its own arm it gives FACEBOOK. An unknown string such as "fax" gives null before and after.

For that part I keep the switch and add the missing arms in the order the constants are declared. Replacing the whole switch with a loop over values() is tempting, since it could not fall behind again, but the method also accepts alternate spellings that belong to no constant's stored name. I would have to keep those as special cases beside the loop, and I would be rewriting arms that already work. Seven small arms are easier to review, and the comment at the default arm can turn from a list of gaps into a reminder to add an arm with each new constant.

The other half is the derived names. Their documentation says the web name of QQ is qq_friends, that of QZONE is qq_qzone, and PHONE_CONTACTS becomes mobile in both forms. LiveAnchorFragment sends the web name to its share logging and the legacy name to the share callback report, so both forms leave the enum in practice. Code that receives one of them has no lookup that matches it, and would have to keep its own table.

I do not want to teach fromPlatformName those names as well. It would blur which vocabulary a caller is reading, and it would make strings such as mobile succeed where they are unknown today. Two separate lookups, fromLegacyName and fromWebName, mirror the two getters and leave the meaning of the existing method alone. Each is strict: fromWebName("qq_friends") gives QQ, while fromWebName("qq") gives null, because qq is not the web name of any channel.

Inside the new methods I compare the input with what the matching getter returns for each constant, rather than writing out two more switches. The getters already hold the overrides, so a second copy of the same strings would be one more table to fall behind, which is the very fault being fixed here. The enum has only a few dozen constants at most, so walking through them for one lookup costs nothing worth measuring. It allocates the array that values() returns, which is acceptable for something driven by user actions or menu parsing.

The legacy form has one real ambiguity. NICE_USER gives nice as its legacy name, and NICE, which gets no override, gives nice as well. The information about which one was meant is gone once the name has been produced, so the lookup has to choose. I choose NICE, since the string is also that channel's own identifier. A plain loop would land on it too as long as NICE is declared first, but I would rather not let a reordering of constants change the answer, so the method settles that name before the loop. The documentation of the method says so, because it means NICE_USER does not survive the round trip.

The web form has no such clash. NICE_USER is not among the channels whose web name differs from its identifier, so nice and nice_user stay apart, and the overridden names are all distinct from each other and from the remaining identifiers. The first match is therefore the only match. Both new methods treat null and the empty string as unknown through TextUtils.isEmpty and return null.

The visible effect on existing callers is limited to the seven identifiers. Any code that relied on null to drop, say, a whatsapp entry will now receive a real channel. That is the point of the change, but whoever builds the live share menu probably needs to check that an icon and a handler exist for each of them. I consider that the right place for such a decision, since a name lookup should not double as a filter for what one screen supports.

The header comment has to change too, because its remark about a subset of the constants becomes false. I reword it to say that every constant is recognised by its own identifier and that the derived names can be read back, with the nice case left to the method's own documentation.

A test should loop over all values and assert that fromPlatformName(channel.platformName) returns the same channel, which would also catch the next constant added without an arm. The same loop works for the web name. For the legacy name it needs one exception, asserting that NICE_USER's name comes back as NICE. Beyond that I would pin down that mobile gives PHONE_CONTACTS from both new lookups, that phone_contacts gives null from both, and that null, an empty string and an unknown word give null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Enumerates share destinations and in-app share actions, each carrying an identifier string, and
- * translates between that identifier and other names. fromPlatformName accepts a few alternate
- * spellings but only a subset of the constants. getLegacyName and getWebName override the stored
- * name for some channels and otherwise return it.
+ * translates between that identifier and other names. fromPlatformName recognises every constant by
+ * its own identifier and also accepts a few alternate spellings. getLegacyName and getWebName
+ * override the stored name for some channels and otherwise return it; fromLegacyName and
+ * fromWebName translate those names back to a constant.
  */
 package unnamed;
 
@@ -82,8 +83,18 @@
         return QQ;
       case "qzone":
         return QZONE;
+      case "qzone_multi":
+        return QZONE_MULTI;
       case "weibo":
         return WEIBO;
+      case "instagram":
+        return INSTAGRAM;
+      case "facebook":
+        return FACEBOOK;
+      case "vk":
+        return VK;
+      case "whatsapp":
+        return WHATSAPP;
       case "phone_contacts":
         return PHONE_CONTACTS;
       case "link":
@@ -108,14 +119,39 @@
         return STORY_SETTING;
       case "story_unsubscribe":
         return STORY_UNSUBSCRIBE;
+      case "xiaomi":
+        return XIAOMI;
+      case "capture_save_video":
+        return CAPTURE_SAVE_VIDEO;
       case "instagram_record":
         return INSTAGRAM_RECORD;
       case "live_record":
         return LIVE_RECORD;
-      // Constants with no case here, such as INSTAGRAM, FACEBOOK, VK, WHATSAPP, QZONE_MULTI,
-      // XIAOMI and CAPTURE_SAVE_VIDEO, also come back null, even when given their own name.
+      // Every constant has a case above for its own platformName; a new constant needs one too,
+      // otherwise its name comes back null.
       default:
           break;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a name produced by getLegacyName back to a constant; null or empty input and any
+   * unrecognised name give null. NICE and NICE_USER share the legacy name nice, which always maps
+   * to NICE, so NICE_USER is never returned.
+   */
+  public static ShareChannel fromLegacyName(String legacyName) {
+    if (TextUtils.isEmpty(legacyName)) {
+      return null;
+    }
+    // Settled before the loop so that the answer does not depend on declaration order.
+    if (NICE.getLegacyName().equals(legacyName)) {
+      return NICE;
+    }
+    for (ShareChannel channel : values()) {
+      if (channel.getLegacyName().equals(legacyName)) {
+        return channel;
+      }
     }
     return null;
   }
@@ -153,6 +189,23 @@
   }
 
   /**
+   * Maps a name produced by getWebName back to a constant; null or empty input and any
+   * unrecognised name give null. A platformName that is not also a web name, such as qq, is not
+   * recognised here.
+   */
+  public static ShareChannel fromWebName(String webName) {
+    if (TextUtils.isEmpty(webName)) {
+      return null;
+    }
+    for (ShareChannel channel : values()) {
+      if (channel.getWebName().equals(webName)) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Web names differ from platformName for QQ (qq_friends), QZONE (qq_qzone), PHONE_CONTACTS
    * (mobile) and the three WeChat channels (weixin_ prefix); every other constant returns
    * platformName.
